An asynchronous agent can only react to other agents' messages inside onMessageReceived, on the protocol's delivery thread. Nothing is kept afterwards. An agent that wants to base its next decision on what it was told must build its own thread-safe buffer, as the example agent does by synchronizing everything. Agents should be able to choose, when they are constructed, to keep a bounded inbox of received messages. They can then collect those messages in order while deciding their action. Existing agents must behave exactly as they do today.

Today the class wires a DefaultCommunicator to a SimpleProtocol. The protocol's anonymous processMessage casts every incoming content to MessageContent and hands it to onMessageReceivedPrivate. That method forwards it straight to the abstract onMessageReceived. Its own comment warns that this runs on the delivery thread and may overlap processRequestAction. Once onMessageReceived returns, the agent retains nothing. So if a subclass wants to use messages when the server asks for a decision, it must store them in its own fields and guard that state itself. The example agent takes the blunt route and marks both processRequestAction and onMessageReceived synchronized.

The gap is that the class advertises asynchronous messaging but gives no way to carry those messages into the step-based decision, which is the agent's main job. Every agent that needs this ends up writing the same buffer and the same locking. Each one risks getting it wrong or letting the buffer grow without limit.

I want an inbox that lives in the base class. When enabled, every received message is copied into it. The subclass can drain it from processRequestAction and gets the messages oldest first. It must be opt-in, because existing subclasses call the two-argument constructor and implement onMessageReceived. Their behaviour has to stay exactly as it is. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with an inbox capacity of 0, meaning disabled. The new constructor holds the former body unchanged. It calls super, adds the DirectCommunicationChannelAsync, and creates the protocol in the same order, so the comment about creating the protocol after the channel still holds. Before that it rejects a negative capacity with IllegalArgumentException. The javadoc of the two-argument constructor gets a sentence saying that its inbox is disabled.

I also considered just passing the queue to onMessageReceived, or replacing the callback with the inbox entirely. Both would break the abstract contract that subclasses already implement. Keeping the callback and adding the inbox beside it lets an agent use either or both. onMessageReceivedPrivate remains the single place where delivery arrives, so that is where the enqueueing goes. The callback still runs after the message has been queued.

The inbox must be bounded. An agent that enables it but drains rarely, or that broadcasts every step as the example does, would otherwise grow memory for the whole simulation. When the inbox is full I discard the oldest message. For a decision made at each step, the newest information matters more, and the delivery thread should never block waiting for the agent. The agent should still be able to tell that it lost messages, so I keep a running count of discarded ones and expose it with a read-only accessor, next to one that reports how many are pending.

For the data structure I use an ArrayDeque guarded by synchronizing on the deque itself, not a concurrent queue. The check for a full deque, the removal of the oldest entry and the insertion of the new one must happen as one step. Otherwise two deliveries racing could overshoot the capacity or drop two messages. Draining must also copy and clear as one step, so a message arriving in between is neither lost nor returned twice. The drop counter lives under the same lock. The drain returns a fresh ArrayList, so the caller can iterate it without holding any lock and without racing the delivery thread.

What goes into the inbox is a copy made with msg.clone(), the same call sendMessage and broadcastMessage already use. The message handed to the callback is not the same object. sendMessage clones once on the sending side, but a broadcast sends a single clone addressed to the broadcast constant. The direct channel probably gives that same instance to every receiver, so without a second copy one agent's changes could show up in another agent's inbox. The copy also protects the queued message from whatever onMessageReceived does with msg. I cast the result of clone() to MessageContent. That compiles whether clone() is declared to return MessageContent or Object.

ArrayDeque does not accept null. The present code passes whatever the cast yields straight to onMessageReceived, including a null content. So I only enqueue when the inbox is enabled and msg is not null. A null message still reaches onMessageReceived just as before, instead of failing on the delivery thread.

Here is an example with capacity 2. Three messages A, B and C arrive between two decision requests. Under the present code onMessageReceived is called three times and nothing remains afterwards. Under the new code onMessageReceived is still called three times with A, B and C. When C arrives the inbox already holds A and B, so A is discarded and the drop count becomes 1. The next drain returns copies of B and C, in that order, and leaves the inbox empty, so a second drain right after returns an empty list. An agent built with the two-argument constructor gets exactly today's behaviour. Nothing is copied or queued, the drain always returns an empty list, and the drop count stays 0.

The example agent only uses the two-argument constructor, broadcastMessage, sendMessage and onMessageReceived. None of those change their signature or behaviour, so it compiles and runs as it does today. The final processRequestAction that writes the "type" attribute is untouched. So is the abstract processRequestAction(Perception), apart from its javadoc.

The documentation has to follow the feature. The class javadoc lists the methods a subclass can use, so I add the drain there and say when it is active. The javadoc of onMessageReceivedPrivate gets a sentence about the copy being queued. The two processRequestAction javadocs say that this is where queued messages are meant to be collected. The comment about synchronization in onMessageReceivedPrivate stays true: the inbox itself is now safe, but any other state a subclass shares between the two methods still needs its own guarding.

New imports are ArrayDeque, ArrayList and List from java.util, all standard library. Two of the new fields, the capacity and the deque, are final. The counter is a plain long guarded by the deque's lock. The accessors for the pending count and the drop count both take that lock, so a reader never sees a half-updated state.

A test should pin down several things. A capacity of 0 means onMessageReceived is still called and the drain stays empty. A negative capacity is rejected at construction. With capacity 2 and three deliveries, the drain yields the last two in arrival order and the drop count is 1. A second drain returns an empty list. Changing a drained message does not affect the one passed to onMessageReceived. A null message reaches onMessageReceived without being queued.

@@ -4,6 +4,10 @@
 import cz.agents.alite.communication.channel.CommunicationChannelException;
 import cz.agents.alite.communication.channel.DirectCommunicationChannelAsync;
 import cz.agents.alite.communication.protocol.simple.SimpleProtocol;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -19,6 +23,9 @@
  *   - sendMessage             This is a simple sendMessage to one agent, to send messages to other agents
  *                             asynchronously, can be used anytime during the simulation
  *   - broadcastMessage        This is a simple broadcast sendMessage to all agents, just like the one above
+ *   - drainInbox              Only when the agent is built with an inbox capacity above 0: returns copies of the
+ *                             messages received since the last call, oldest first, so they can be handled inside
+ *                             processRequestAction on the simulation step instead of in onMessageReceived
  * 
  * 
  * If no advanced usage of treating the messages in a different way is needed, AbstractAgents should be used instead            
@@ -41,13 +48,39 @@
 	private DefaultCommunicator communicator;
 
 	/**
+	 * Copies of received messages kept for the agent to collect during processRequestAction. The deque is filled
+	 * from the protocol's delivery thread, so it and droppedMessages are only touched while synchronized on it.
+	 * A capacity of 0 disables the inbox; when it is full the oldest message is discarded.
+	 */
+	private final ArrayDeque<MessageContent> inbox = new ArrayDeque<MessageContent>();
+	private final int inboxCapacity;
+	private long droppedMessages = 0;
+
+	/**
 	 * The class constructor, it needs two parameters to work.
+	 * The inbox is disabled; received messages only reach onMessageReceived.
 	 * @param username The username to identify the agent and connect to the server
 	 * @param password The password needed to log-in
 	 */
 	public AbstractAsyncAgent(String username, String password) {
+		this(username, password, 0);
+	}
+
+	/**
+	 * Builds an agent that also keeps copies of received messages in an inbox.
+	 * @param username The username to identify the agent and connect to the server
+	 * @param password The password needed to log-in
+	 * @param inboxCapacity Maximum number of queued messages; 0 disables the inbox, and when the inbox is full
+	 *                      the oldest message is discarded to make room
+	 * @throws IllegalArgumentException if inboxCapacity is negative
+	 */
+	public AbstractAsyncAgent(String username, String password, int inboxCapacity) {
 
 		super(username,password);
+		if (inboxCapacity < 0) {
+			throw new IllegalArgumentException("inboxCapacity must not be negative: " + inboxCapacity);
+		}
+		this.inboxCapacity = inboxCapacity;
 		communicator = new DefaultCommunicator(username);
 		try {
 			// If adding the channel throws, only the stack trace is printed and the constructor
@@ -79,14 +112,58 @@
     /**
      * Called by the protocol for every received message, asynchronously during the whole execution of the agent.
      * An agent can receive messages sent by itself as well as from other agents.
+     * When the inbox is enabled, a copy of the message is queued before onMessageReceived is called.
      * @param msg
      */
 	protected void onMessageReceivedPrivate(MessageContent msg){
+		if (inboxCapacity > 0 && msg != null) {
+			// The copy keeps the queued message independent of whatever onMessageReceived does
+			// with msg, and of other receivers of the same broadcast.
+			MessageContent copy = (MessageContent) msg.clone();
+			synchronized (inbox) {
+				if (inbox.size() >= inboxCapacity) {
+					inbox.pollFirst();
+					droppedMessages++;
+				}
+				inbox.addLast(copy);
+			}
+		}
 		// This runs on the protocol's delivery thread and may overlap processRequestAction, so
 		// state shared between the two needs synchronization.
 		this.onMessageReceived(msg);
 	}
 	
+	/**
+	 * Removes and returns every message queued in the inbox, oldest first. Returns an empty list when
+	 * nothing was received since the last call or when the inbox is disabled.
+	 * @return the queued messages, in arrival order
+	 */
+	protected List<MessageContent> drainInbox() {
+		synchronized (inbox) {
+			List<MessageContent> drained = new ArrayList<MessageContent>(inbox);
+			inbox.clear();
+			return drained;
+		}
+	}
+
+	/**
+	 * @return the number of messages currently waiting in the inbox
+	 */
+	protected int getPendingMessageCount() {
+		synchronized (inbox) {
+			return inbox.size();
+		}
+	}
+
+	/**
+	 * @return how many messages were discarded so far because the inbox was full
+	 */
+	protected long getDroppedMessageCount() {
+		synchronized (inbox) {
+			return droppedMessages;
+		}
+	}
+
 	private SimpleProtocol getComm() {
 		return comm;
 	}
@@ -114,7 +191,8 @@
 	/**
 	 * ProcessRequestAction is the method the server calls whenever a decision is needed. This kind of request occurs
 	 * as many times as needed during the simulation. The perception is parsed and the returned action is written
-	 * into the decision element.
+	 * into the decision element. Messages queued in the inbox since the last request can be collected
+	 * from the subclass with drainInbox.
 	 */
 	@Override
 	public final void processRequestAction(	Element perceptElement, Element decisionRequestElement,	long servertime, long deadline) {
@@ -125,6 +203,8 @@
 	
 	/**
 	 * Return the action name, for example "down".
+	 * When the agent was built with an inbox, this is the place to call drainInbox and act on the
+	 * messages received since the previous decision.
 	 */
 	public abstract String processRequestAction(Perception perception);
 }
